When a DataStore writes to a file whose folder does not exist yet, execution always stops with "Unable to save data items to file." This happens, for example, with a relative path like "out/data.dat" next to a fresh Test Scenario. Users then have to create output folders by hand before every run. We want an opt-in option on the DataStore component, and on its builder, that creates any missing parent folders before the data is written. If a folder cannot be created, execution should stop with a clear message. Components that do not turn the option on should behave exactly as today.

Today `interprete` works out an absolute target with `getAbsoluteFilePath`. A relative `filePath` is resolved against the folder of the Test Scenario, and an absolute one is used as is. The method deletes any existing file at that location, looks up the referenced container in the execution cache, and navigates `referencePath`. It then opens a `FileOutputStream` on the target and hands it to `DataItemSerializer.serializeToStream`. Nothing checks whether the target's folder exists. If it does not, the stream constructor throws a `FileNotFoundException`, which is an `IOException`. The existing catch turns that into "Unable to save data items to file. " plus the exception message, and execution stops.

Take a scenario at "/a/b/t.xa" and a component with file path "out/d.dat". `getAbsoluteFilePath` yields "/a/b/out/d.dat". If "/a/b/out" is missing, the run stops at the write, even though everything else was valid: the id was in the cache and the path matched items. That is a real gap for a component whose whole job is to put data on disk. Output folders are usually not under version control, and a freshly checked-out scenario tends not to have them.

I want this as an opt-in flag, not a change of default behaviour. Some users may rely on the failure as a guard against a mistyped folder name. Silently creating "/a/b/otu" instead of failing is the kind of surprise that should only happen when asked for. So the builder gets a `createParentFolders` field that defaults to false, plus a `setCreateParentFolders(boolean)` method that returns the builder like the other setters do. The component stores the value, exposes it through `isCreateParentFolders()`, and gets a plain `setCreateParentFolders` next to the existing `setFilePath`, `setReferencePath` and `setReferencedId`, so that editors that mutate components in place can toggle it too.

The folder is created inside the `try` block, after the data items are known to be non-empty and just before the "Now saving to file:" log line. I considered doing it right after the existing-file deletion, where the path is first computed. But at that point we do not yet know whether the referenced id exists or whether the data path matches anything. A component that is about to stop for "does not exist in the Execution cache" or "No Data item found for path:" should not leave empty folders behind. Placed late, the only side effect of a failing run stays the same as today: the deletion of a previous output file, which already happens early.

The check uses `dataFilePath.toFile().getParentFile()`. `dataFilePath` is the local variable already holding the absolute path, so I do not add another call to `getAbsoluteFilePath`. `getParentFile` can return null for a bare root-level name, so I guard against null before touching it. If the parent exists, nothing happens. If it is missing and the option is off, nothing happens either, and the write fails exactly as before with the same message. If it is missing and the option is on, I log "Creating missing folder:" with the path at `Severity.LOG`, the same level as the neighbouring "Data items found" and "Now saving" messages, and call `mkdirs()`.

`mkdirs()` returns false both on a real failure and when some other thread or process created the folder between our `exists()` check and the call. To avoid stopping a run over that race, I treat it as a failure only when `mkdirs()` returns false and the folder is still not a directory afterwards. In that case I call `logAndThrowStoppedExecution` with "Unable to create folder <path> for the data file". That says more than the generic IOException text would. The call sits in the same position as the other `logAndThrowStoppedExecution` calls in this method, which the code treats as throwing (the `dataContainer.get()` right after the absence check relies on that). `ExecutionStoppedException` is not caught by the `InvalidDataPathException` or `IOException` handlers, so it leaves the method as intended.

`mkdirs` creates every missing level, so a path like "out/2024/run/d.dat" under a scenario folder with none of those folders present becomes "/a/b/out/2024/run" in one go. With the scenario at "/a/b/t.xa" and the option on, the example above now gives the folder "/a/b/out" and then the file "/a/b/out/d.dat". With the option off it still stops with "Unable to save data items to file. " and the `FileNotFoundException` text.

For the `File` variable I need `java.io.File`. The file already imports `java.io.FileOutputStream` and `java.io.IOException`, so the new import goes with them.

Two places copy components and must carry the option, or it would silently disappear. `fromExisting` currently chains the file path, reference id, description and reference path. I extend the chain with the new flag, read directly from the component's field the way `referencedId` and `description` are. The other place is the copy that `interprete` returns at the end. It already drops the description, and a comment says so. I keep the description behaviour as it is, add the flag to the rebuilt component, and correct the comment so it names what the copy now keeps.

I looked at whether the flag should also go into the scenario file format. The component factory builds DataStores through `createBuilder()` and writes `referencedId`, `referencePath` and `filePath` as attributes. It probably needs a matching attribute to make the option usable from saved scenarios. But that is a stored format other tooling may read, and it belongs to the factory, not this class. Because the builder default is false, anything the factory builds today keeps today's behaviour, and the attributes it writes do not change. The validator only checks `getReferencedId()` and `getFilePath()`, and the visitor only does an `instanceof` test, so neither is affected by an extra boolean.

I keep the existing delete-before-write step untouched. With a missing parent folder the file cannot exist, so the `exists()` check there is simply false. With an existing folder, the new code does nothing and the flow is identical to today.

Tests should cover four cases. First, with the option off and a missing folder, execution stops and the folder is still absent afterwards. Second, with the option on and a relative path under a missing nested folder, all levels are created and the file holds the serialized items. Third, with the option on and an existing folder, the file is replaced rather than appended to, which covers the unchanged delete path. Fourth, when the referenced id is missing from the cache, no folder is created even with the option on, which confirms the late placement. A builder-level test should check that `fromExisting` and the component returned by `interprete` both report `isCreateParentFolders()` as true when the original had it set. A last case makes folder creation fail, for example by placing a regular file where a parent folder should be, and checks for the stopped execution with the new message.

@@ -17,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -61,6 +62,11 @@
 		private Optional<IPath> filePath = Optional.<IPath>absent();
 
 		/**
+		 * Whether missing parent folders of the file path should be created before the data is stored
+		 */
+		private boolean createParentFolders = false;
+
+		/**
 		 * Sets the description
 		 * 
 		 * @param description the description
@@ -79,6 +85,18 @@
 		 */
 		public Builder setFilePath(IPath filePath) {
 			this.filePath = Optional.of(filePath);
+			return this;
+		}
+
+		/**
+		 * Sets whether missing parent folders of the file path should be created before the data is stored. Default is
+		 * false, in which case storing to a file in a missing folder stops the execution.
+		 * 
+		 * @param createParentFolders true to create missing parent folders
+		 * @return this builder
+		 */
+		public Builder setCreateParentFolders(boolean createParentFolders) {
+			this.createParentFolders = createParentFolders;
 			return this;
 		}
 
@@ -107,7 +125,7 @@
 		@Override
 		public Builder fromExisting(DataStoreComponent component) {
 			// getFilePath().get() assumes the component has a path, which build() guarantees.
-			setFilePath(component.getFilePath().get()).setReferencedId(component.referencedId).setDescription(component.description).setReferencePath(component.referencePath);
+			setFilePath(component.getFilePath().get()).setReferencedId(component.referencedId).setDescription(component.description).setReferencePath(component.referencePath).setCreateParentFolders(component.createParentFolders);
 			return this;
 		}
 
@@ -143,6 +161,11 @@
 	 */
 
 	private DataPath referencePath;
+
+	/**
+	 * Whether missing parent folders of the file path should be created before the data is stored
+	 */
+	private boolean createParentFolders;
 
 	/**
 	 * Constructor
@@ -156,6 +179,7 @@
 		this.referencePath = builder.referencePath;
 		this.filePath = builder.filePath;
 		this.description = builder.description;
+		this.createParentFolders = builder.createParentFolders;
 	}
 
 	@Override
@@ -192,6 +216,16 @@
 			}
 
 			logger.log(COMPONENT_ID, "Data items found to be stored:", subdataItem, Severity.LOG);
+			// Missing parent folders are only created when the option is enabled; otherwise the
+			// FileOutputStream below fails and execution stops with the IOException message.
+			File parentFolder = dataFilePath.toFile().getParentFile();
+			if (this.createParentFolders && parentFolder != null && !parentFolder.exists()) {
+				logger.log(COMPONENT_ID, "Creating missing folder:" + parentFolder.getPath(), Severity.LOG);
+				// mkdirs returns false if another process created the folder meanwhile, so check again
+				if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+					this.logAndThrowStoppedExecution(logger, COMPONENT_ID, "Unable to create folder " + parentFolder.getPath() + " for the data file");
+				}
+			}
 			logger.log(COMPONENT_ID, "Now saving to file:" + getAbsoluteFilePath(context), Severity.LOG);
 			// The absolute path is computed again here; the FileOutputStream is not closed in the
 			// code shown.
@@ -203,8 +237,10 @@
 		catch (IOException e) {
 			this.logAndThrowStoppedExecution(logger, COMPONENT_ID, "Unable to save data items to file. " + e.getMessage(), e);
 		}
-		// The returned copy keeps the path, reference id and data path but not the description.
-		return createBuilder().setFilePath(this.filePath.get()).setReferencedId(this.referencedId).setReferencePath(this.referencePath).build();
+		// The returned copy keeps the path, reference id, data path and the parent folder option but
+		// not the description.
+		return createBuilder().setFilePath(this.filePath.get()).setReferencedId(this.referencedId).setReferencePath(this.referencePath)
+				.setCreateParentFolders(this.createParentFolders).build();
 	}
 
 	/**
@@ -295,4 +331,22 @@
 		// Optional.of rejects null, so the path is never cleared once set.
 		this.filePath = Optional.of(filePath);
 	}
+
+	/**
+	 * Returns whether missing parent folders of the file path are created before the data is stored
+	 * 
+	 * @return true if missing parent folders are created
+	 */
+	public boolean isCreateParentFolders() {
+		return this.createParentFolders;
+	}
+
+	/**
+	 * Sets whether missing parent folders of the file path should be created before the data is stored
+	 * 
+	 * @param createParentFolders true to create missing parent folders
+	 */
+	public void setCreateParentFolders(boolean createParentFolders) {
+		this.createParentFolders = createParentFolders;
+	}
 }
